On Android 14 and later a user can share only a few chosen photos and videos. `PermissionTools` treats that as fully granted, so the next request reports success at once. A screen cannot tell that it sees only part of the library, and the app has no way to let the user share more, for example a newly recorded video.

Screens should be able to find out whether media access is full, partial or missing, and to invite the user to share more after an explanation. Backing out must not count as losing access. Existing permission requests keep their behaviour and texts.

On Android 14 the system offers a middle answer to a media request: the user picks some photos and videos, the app then holds `READ_MEDIA_VISUAL_USER_SELECTED`, and `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` stay denied. `hasPermission` deliberately accepts that state and treats both media permissions as granted as long as the partial permission is held. That is the right answer to the question of whether the app may read any media at all, but it is the only answer that the object gives about partial access.

The consequence shows in `requestPermissions`. It filters the wanted permissions with `hasPermission`, and if `notGranted` is empty it calls `onPermissionsGranted` and returns. Take a phone on Android 14 whose user picked three photos last week, and a caller that passes `READ_EXTERNAL_STORAGE`. Nothing lands in `notGranted`, no dialog appears, and the listener hears success. The screen then probably lists three photos, and a video recorded this morning is missing with no hint why. Calling again gives the same result every time.

`isGranted` is public and reports the exact system state, so a caller could piece the answer together. It would have to know which permissions apply to which Android version and what the partial permission means, and that knowledge belongs in this object. I would rather have one query that returns a named state.

I add an enum `MediaAccess` with `NONE`, `PARTIAL` and `FULL`, and a function `mediaAccess` that computes it. It starts from `READ_EXTERNAL_STORAGE`, the one name that `mediaPermissions` translates for the running version, and drops the partial permission from the result, because that permission is not a media type of its own. If `isGranted` holds for everything left, the answer is `FULL`. If only `hasPermission` holds for everything, the answer is `PARTIAL`. Otherwise it is `NONE`. This reuses the existing rules instead of writing the version checks a second time.

For the phone above, the two checked permissions are `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. `isGranted` is false for both, `hasPermission` is true for both, so `mediaAccess` returns `PARTIAL`. If the user had allowed everything, `isGranted` would be true for both and the result would be `FULL`. Below Android 14 the partial branch of `hasPermission` cannot apply, so only `FULL` and `NONE` can occur. If just one of the two media types can be read there, the result is `NONE`, and the documentation of that value says so.

The action is `requestMoreMedia`. With `FULL` access there is nothing to ask for, so it reports granted at once. With `NONE` it hands over to `requestPermissions`, because that user needs the ordinary explanation and the ordinary request. Only `PARTIAL` takes a new path: a `CommonDialog` explains that the app sees a selection, and confirming asks the system again through PermissionX. Requesting the media permissions again while the partial one is held is how Android 14 lets a user revise the selection.

I considered making `requestPermissions` itself show the new dialog when access is partial. That would interrupt every existing caller, and the contact, live upload and registration screens all go through that function. A user who deliberately shared one picture for an avatar would be asked again on every visit. The choice to ask for more therefore belongs to the screen, and `requestPermissions` keeps telling partial users that they are granted.

The new request leaves out `onExplainRequestReason` and `onForwardToSettings`. After another partial choice `READ_MEDIA_IMAGES` is still denied as far as PermissionX is concerned, and a follow-up dialog would present a valid answer as a mistake. Without those two callbacks PermissionX should go straight to the `request` callback; this still has to be confirmed on a device with the library version in use.

What the listener hears needs care, because `RequestPermissionsListener` offers only granted or refused. In the existing flow, cancelling the dialog reports refusal, which fits because something needed is missing. In the partial flow the earlier selection is still readable after a cancel, and a caller that leaves the page on refusal would punish the user for keeping things as they are. So both the cancel button and the system result go through `reportMediaAccess`, which reads `mediaAccess` afresh and reports refusal only for `NONE`.

The price is that `onPermissionsGranted` does not say whether the selection changed. The system result carries no such information either, since the permission state is the same before and after a second partial choice. A caller should simply reload its media list on success, and the documentation of `requestMoreMedia` states this meaning.

`showDialog` has to become more general. It fixes the title, the header, the footer and the confirm button text, all written for asking for missing permissions, and none of them suits somebody who has already granted something. I pass the title, content and button text in as parameters and keep the conversion of line breaks to `<br>` in one place. The cancel text, the alignment and the button wiring stay shared, so a second dialog builder is not needed.

The existing dialog must read exactly as before. For a missing `CAMERA`, the content today is "该操作需要以下权限:", then "相机权限：用于扫描二维码等场景", then `<br>` and "请授予示例应用使用相关权限". `requestPermissions` now joins the same three pieces with the same newline before calling `showDialog`, which replaces the newline as before, so the resulting string is identical. The title "权限申请说明" and the button "申请" are passed in unchanged.

A few comments would become wrong or incomplete otherwise. The file header says that `hasPermission` is used in every PermissionX callback, which now holds for the request in `requestPermissions`, and it should introduce the two new entry points. The description of `Parcel` names `requestPermissions` as its only source. The early return in `requestPermissions` also deserves a remark that partial access ends there, since that is the behaviour that makes the new function necessary.

Tests should pin down `mediaAccess` for the Android 14 combinations: both media permissions granted, only the partial one granted, and none granted, plus Android 13 with only images granted, which must be `NONE`. For `requestMoreMedia` they should check that full access calls the listener without a dialog, that cancelling with partial access reports granted, and that a `NONE` state shows the ordinary permission dialog. One more test should confirm that `requestPermissions` with partial access still reports granted immediately.

@@ -4,8 +4,12 @@
  * Android version through mediaPermissions, then drops the ones already held according to
  * hasPermission. If nothing is missing, the listener is told at once. Otherwise the missing
  * permissions and their TIPS text go into a CommonDialog: confirming starts a PermissionX request
- * and cancelling reports refusal. hasPermission is used again in every PermissionX callback, so
+ * and cancelling reports refusal. hasPermission is used again in every callback of that request, so
  * partial media access on Android 14+ counts as granted at each step.
+ *
+ * mediaAccess tells callers whether photos and videos can be read in full, in part or not at all.
+ * requestMoreMedia lets a user who shared only some of them share more: it explains the step in a
+ * CommonDialog, asks the system again and then reports whether media can be read.
  */
 package com.selmetia.uploader.utils.permission
 
@@ -29,6 +33,12 @@
      */
     private val TIPS = generateTipsMap()
 
+    /**
+     * Reading photos and videos, named the way callers name it. mediaPermissions turns it into the
+     * permissions of the running Android version.
+     */
+    private val MEDIA_READ = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
     private fun generateTipsMap(): Map<String, String> {
         val map = HashMap<String, String>()
         map[Manifest.permission.READ_EXTERNAL_STORAGE] = "存储读取权限：用于上传头像、直播手动上传等场景"
@@ -40,12 +50,43 @@
     }
 
     /**
+     * 照片和视频的访问范围
+     */
+    public enum class MediaAccess {
+        /** 照片和视频中至少有一类完全无法读取 */
+        NONE,
+
+        /** Android 14+ 仅能读取用户选择的部分照片和视频 */
+        PARTIAL,
+
+        /** 可以读取全部照片和视频 */
+        FULL
+    }
+
+    /**
      * Android系统是否允许权限
      */
     public fun isGranted(activity: Activity, permission: String): Boolean {
         // Reports the exact system state only, with no partial-access fallback; hasPermission adds
         // that fallback.
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 照片和视频当前的访问范围
+     */
+    @JvmStatic
+    public fun mediaAccess(activity: Activity): MediaAccess {
+        // On Android 14 mediaPermissions gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the
+        // partial-access permission. The last one is no media type of its own, so it is left out.
+        val media = mediaPermissions(MEDIA_READ)
+            .filter { it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED }
+        return when {
+            media.all { isGranted(activity, it) } -> MediaAccess.FULL
+            // Not everything is really granted, but hasPermission also accepts partial access.
+            media.all { hasPermission(activity, it) } -> MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
+        }
     }
 
     /**
@@ -99,7 +140,8 @@
         }
 
         // Covers the case where the user chose only selected photos and videos: the partial
-        // permission is held, and images or video are treated as granted.
+        // permission is held, and images or video are treated as granted. mediaAccess reports this
+        // case as PARTIAL.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
             && (permission == Manifest.permission.READ_MEDIA_IMAGES || permission == Manifest.permission.READ_MEDIA_VIDEO)
             && isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
@@ -113,6 +155,10 @@
     }
 
 
+    /**
+     * 说明用途并申请权限，任一权限未授予即回调 onPermissionsRefused
+     * 仅授权部分照片和视频也视为已授予，可用 mediaAccess 区分，并用 requestMoreMedia 引导用户选择更多内容
+     */
     @JvmStatic
     fun requestPermissions(
         activity: AppCompatActivity,
@@ -125,7 +171,8 @@
         // An empty input, or one made only of WRITE_EXTERNAL_STORAGE, leaves this empty.
         val notGranted = supportedPermissions.filter { !hasPermission(activity, it) }
         // Nothing is missing, so no dialog is shown and the listener is called synchronously
-        // before this method returns.
+        // before this method returns. Partial media access ends here too, so calling this method
+        // again never lets the user change the selection.
         if (notGranted.isEmpty()) {
             listener.onPermissionsGranted()
             return
@@ -139,7 +186,8 @@
             }
 
         val supportFragmentManager = activity.supportFragmentManager
-        showDialog(supportFragmentManager, notCheckTips, object : Parcel() {
+        val content = "该操作需要以下权限:" + notCheckTips + "\n请授予示例应用使用相关权限"
+        showDialog(supportFragmentManager, "权限申请说明", content, "申请", object : Parcel() {
             override fun onPositiveClick(): Boolean {
                 // The full supportedPermissions list is requested, including permissions that are
                 // already held.
@@ -198,26 +246,82 @@
     }
 
     /**
-     * Carries the two button actions from requestPermissions to showDialog. Each Boolean result is
-     * handed back to CommonDialog's run callbacks.
+     * 引导仅授权了部分照片和视频的用户选择更多内容
+     * - 已可读取全部内容：直接回调 onPermissionsGranted
+     * - 无法读取：按 requestPermissions 的流程申请
+     * - 仅可读取部分内容：先弹窗说明，再由系统弹窗让用户重新选择
+     * 最后一种情况下，回调只表示结束后能否读取照片和视频，不表示用户是否选择了新内容，
+     * 因此收到 onPermissionsGranted 后应重新加载媒体列表
+     */
+    @JvmStatic
+    fun requestMoreMedia(activity: AppCompatActivity, listener: RequestPermissionsListener) {
+        when (mediaAccess(activity)) {
+            MediaAccess.FULL -> listener.onPermissionsGranted()
+            MediaAccess.NONE -> requestPermissions(activity, listener, MEDIA_READ)
+            MediaAccess.PARTIAL -> reselectMedia(activity, listener)
+        }
+    }
+
+    /**
+     * 说明后再次申请媒体权限，由系统弹窗让用户调整已选择的照片和视频
+     */
+    private fun reselectMedia(activity: AppCompatActivity, listener: RequestPermissionsListener) {
+        val content = "当前仅可访问您选择的部分照片和视频。" +
+            "\n继续后，您可以在系统弹窗中选择更多照片和视频，或允许访问全部内容"
+        showDialog(activity.supportFragmentManager, "选择更多照片和视频", content, "继续选择", object : Parcel() {
+            override fun onPositiveClick(): Boolean {
+                // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied after another partial choice.
+                // That is a valid answer, so no reason dialog and no settings dialog follow it.
+                PermissionX.init(activity)
+                    .permissions(mediaPermissions(MEDIA_READ))
+                    .request { _, _, _ ->
+                        reportMediaAccess(activity, listener)
+                    }
+                return true
+            }
+
+            override fun onNegativeClick(): Boolean {
+                // Unlike in requestPermissions, cancelling is no refusal: what the user selected
+                // earlier can still be read.
+                reportMediaAccess(activity, listener)
+                return true
+            }
+        })
+    }
+
+    /**
+     * 根据当前的访问范围回调，仅授权部分照片和视频也视为已授予
+     */
+    private fun reportMediaAccess(activity: Activity, listener: RequestPermissionsListener) {
+        if (mediaAccess(activity) == MediaAccess.NONE) {
+            listener.onPermissionsRefused()
+        } else {
+            listener.onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Carries the two button actions from requestPermissions or reselectMedia to showDialog. Each
+     * Boolean result is handed back to CommonDialog's run callbacks.
      */
     private abstract class Parcel {
         abstract fun onPositiveClick(): Boolean
         abstract fun onNegativeClick(): Boolean
     }
 
-    private fun showDialog(supportFragment: FragmentManager, description: String, parcel: Parcel) {
-        // Every "\n" in the header, the tips and the footer is turned into "<br>" before the text
-        // is handed to CommonDialog.
+    private fun showDialog(
+        supportFragment: FragmentManager,
+        title: String,
+        content: String,
+        positiveText: String,
+        parcel: Parcel
+    ) {
+        // Every "\n" in the content is turned into "<br>" before the text is handed to
+        // CommonDialog.
         CommonDialog.Builder()
-            .setTitle("权限申请说明")
-            .setContent(
-                ("该操作需要以下权限:" + description + "\n请授予示例应用使用相关权限").replace(
-                    "\n",
-                    "<br>"
-                )
-            )
-            .setPositiveText("申请")
+            .setTitle(title)
+            .setContent(content.replace("\n", "<br>"))
+            .setPositiveText(positiveText)
             .setNegativeText("取消")
             .setContentGravity(Gravity.START)
             .setPositiveRun { parcel.onPositiveClick() }
